The About box is always exactly 500 x 400 pixels and cannot be resized. A program name, version, message or logo that needs more room than that is simply cut off. Callers cannot do anything about it, because the size is fixed whatever they pass. Centering also ignores task bars and docks. On a screen smaller than the dialog, the window is placed at negative coordinates, partly off screen.

The dialog should grow to fit what it shows, but never below today's 500 x 400. It must stay within the usable part of its screen and be centered in that area. If its content changes while it is open, it should refit and stay on screen.

Today the frame calls setSize with c_PreferredWidth and c_PreferredHeight in buildAboutPanel, then setResizable(false). Nothing changes that size afterwards. Every widget is placed with fill NONE, so each label asks for its preferred size. The frame never asks what those preferred sizes add up to. When the program name in c_ProgramNameFont, the logo icon or an HTML message needs more than 500 x 400 minus the window decorations, GridBagLayout has to squeeze. The user sees clipped text or a crowded layout and has no way to enlarge the window. The comment on c_PreferredHeight says the fixed size is deliberate, but it is exactly what makes the box unusable for longer texts.

The second weakness is in setVisible. It centers with Toolkit.getDefaultToolkit().getScreenSize() and the current size. That is the full size of the default screen, ignoring any area reserved by a task bar or dock and ignoring which screen the frame is on. The comment there already admits that a screen smaller than the dialog gives negative coordinates.

I want to keep 500 x 400 as the floor, so a box with short texts looks exactly as before. It should grow only when its content asks for more. The obvious alternative is to let the user resize the frame by dropping setResizable(false). That pushes the work onto every user, and the box would still open clipped. Another option is to compute the size from getContentPane().getPreferredSize() by hand. The trouble is that the frame's own insets are zero until it is displayable, so that sum would be short by the title bar and borders. pack() avoids this. It makes the frame displayable first and then sizes it to its preferred size including decorations. After that I only need to raise each side to the minimum and cap it at the usable screen area. The user still cannot resize the frame, so setResizable(false) stays. Its comment changes to say that the size now follows the content.

For the usable area I take the frame's GraphicsConfiguration, subtract Toolkit.getScreenInsets for that configuration from its bounds, and get a Rectangle in screen coordinates. That handles both task bars and a frame sitting on a second monitor. getGraphicsConfiguration should not be null for a JFrame, but I keep a fallback to the old getScreenSize rectangle at origin 0,0 rather than risk a NullPointerException at show time. This needs GraphicsConfiguration and Rectangle imported from java.awt. Insets, Dimension and Toolkit are already imported.

setVisible(true) then fits the frame to its contents within that area and centers it inside the area rather than the whole screen. Because the fitted size never exceeds the usable width or height, the offsets are never negative. The old remark about negative coordinates becomes false, so the centering comment is rewritten around the new behaviour. setVisible(false) still goes straight to JFrame without fitting or centering. The comment in actionPerformed that mentions this is adjusted to say that fitting is skipped as well.

The setters are the other half. setProgramName, setMessage, setProgramVersion, setProgramLogo and enableCorporateIdentity only change the labels today. When the box is already open, a longer text would still be clipped until the next show. Each of them now ends with a call to a small helper. The helper does nothing unless the frame is showing. So the usual pattern of setting everything and then calling setVisible(true), as main does, costs nothing extra: the fit happens once, in setVisible. setBody goes through setMessage and needs no change of its own.

When the frame is showing, the helper refits the size. I decided against re-centering here, because the user may have moved the window and a jump would be irritating. Instead it keeps the current location and clamps it so the whole frame stays inside the usable area. The clamp takes the larger of the area start and the smaller of the position and the last position at which the frame still fits. Since the size is capped at the area, that last position is never below the start.

enableCorporateIdentity has a special case. Hiding header and footer removes their rows from the layout. While open, the refit may therefore shrink the frame back towards 500 x 400, though never below it. Its comment now says so.

Some worked values. On a 1280 x 1024 screen with no reserved areas and content that fits, the present code gives a 500 x 400 frame at (390, 312). The new code first packs to something smaller, raises it to 500 x 400, and centers to the same (390, 312). With a 40-pixel task bar along the bottom, the present code still gives (390, 312). The new code centers in a 1280 x 984 area and gives (390, 292). Suppose the packed size for a long name and message comes to 620 x 450 on that bar-free 1280 x 1024 screen. Today the frame stays 500 x 400 and clips. The new code shows 620 x 450 at (330, 287). On a 400 x 300 screen, the present code puts the 500 x 400 frame at (-50, -50). The new code caps it to 400 x 300 at (0, 0).

Edge cases. An HTML message without any break keeps its preferred width on one line. The dialog then grows as wide as the usable area and no further, so very long unbroken messages can still be cut at the screen edge. Line breaks remain the caller's job through br tags, which the message comment already describes. Calling setVisible(true) on a box that is already open repacks and re-centers it, much as it re-centered before. pack() validates the frame, and I call validate() again after the final setSize so the layout uses the enlarged size straight away.

Nothing changes in the component order of the content pane: header, logo, name, version, message, button, footer. Code that looks up widgets by index keeps working. getIconResource, relocalize and the public setters keep their signatures. The initial setSize in buildAboutPanel stays, so getSize before the first show still reports 500 x 400.

A test should pin down several things. First, after setVisible(true) with short placeholder texts, the size is at least 500 x 400. Second, after setting a program name much longer than the default and showing the box, the width exceeds 500 but not the usable screen width. Third, after showing, the location lies inside the usable area. Fourth, setting a long message while the box is open makes it grow without moving it outside that area. A last check should confirm that hiding and re-showing the corporate identity never leaves the frame smaller than 500 x 400.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,11 +31,12 @@
         implements ActionListener,
         Relocalizable {
     // GOLBAL PRIVATE CONSTANTS
-    // Default Dialog Size
+    // Minimum Dialog Size
     private static final int c_PreferredWidth = 500;
     /**
-     * The dialog is given exactly this size and can't be resized, so the 500 x 400 also serves as
-     * the fixed figures used when centering.
+     * Together with c_PreferredWidth this is the smallest size the dialog is shown at. When the
+     * texts or icons need more room the dialog grows beyond 500 x 400 each time it is shown, up to
+     * the usable area of its screen. The user still cannot resize it by hand.
      */
     private static final int c_PreferredHeight = 400;
     // Default Fonts
@@ -93,10 +96,10 @@
         GridBagConstraints l_Constraints = new GridBagConstraints();
         // Declare a Layout object
         GridBagLayout l_Layout = new GridBagLayout();
-        // Set the default size
+        // Start at the minimum size; setVisible fits the dialog to its content before showing it
         setSize(c_PreferredWidth,
                 c_PreferredHeight);
-        // Deny resizing
+        // Deny resizing by the user; the size follows the content instead
         setResizable(false);
         // Set the gridbag layout
         getContentPane().setLayout(l_Layout);
@@ -345,7 +348,8 @@
      */
     public void actionPerformed(ActionEvent p_ActionEvent) {
         // Hides rather than disposes, so the same instance can be shown again with its texts
-        // intact. This goes through the overridden setVisible, which skips centering for false.
+        // intact. This goes through the overridden setVisible, which skips fitting and centering
+        // for false.
         setVisible(false);
     }
 
@@ -361,24 +365,104 @@
     }
 
     /**
-     * Centers the dialog in ths screen before displaying it.
+     * Fits the dialog to its content and centers it in the usable area of its screen before
+     * displaying it.
      *
      * @param p_Visibility Whether the box to be displayed is visible.
      */
     public void setVisible(boolean p_Visibility) {
-        // Centering example: a 1280 x 1024 screen and the 500 x 400 dialog give a location of
-        // (390, 312). On a screen smaller than the dialog the coordinates come out negative.
+        // Centering example: a 1280 x 1024 screen without task bar and content that fits into
+        // 500 x 400 give a location of (390, 312). Areas reserved by task bars or docks are left
+        // out, and as the size never exceeds the usable area the coordinates never come out
+        // negative.
         if (p_Visibility) {
-            // Center the box
+            Rectangle l_Usable = getUsableScreenArea();
+            // Grow the box as far as its widgets need it
+            fitToContents(l_Usable);
+            // Center window within the usable area
+            setLocation(l_Usable.x + (l_Usable.width - getWidth()) / 2,
+                        l_Usable.y + (l_Usable.height - getHeight()) / 2);
+        }
+        // The actual show or hide is left to JFrame, after size and location are set so the
+        // window appears already fitted and centered.
+        super.setVisible(p_Visibility);
+    }
+
+    /**
+     * Works out the part of the screen the dialog may use: the bounds of the screen the frame
+     * belongs to, less the areas the desktop reserves for task bars or docks.
+     *
+     * @return The usable screen area, in screen coordinates.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration l_Config = getGraphicsConfiguration();
+        if (l_Config == null) {
+            // No configuration known, fall back to the whole default screen
             Dimension l_ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension l_DialogSize = this.getSize();
-            // Center window
-            setLocation((l_ScreenSize.width - l_DialogSize.width) / 2,
-                        (l_ScreenSize.height - l_DialogSize.height) / 2);
+            return new Rectangle(0,
+                                 0,
+                                 l_ScreenSize.width,
+                                 l_ScreenSize.height);
         }
-        // The actual show or hide is left to JFrame, after the location is set so the window
-        // appears already centered.
-        super.setVisible(p_Visibility);
+        Rectangle l_Bounds = l_Config.getBounds();
+        Insets l_Reserved = Toolkit.getDefaultToolkit().getScreenInsets(l_Config);
+        return new Rectangle(l_Bounds.x + l_Reserved.left,
+                             l_Bounds.y + l_Reserved.top,
+                             l_Bounds.width - l_Reserved.left - l_Reserved.right,
+                             l_Bounds.height - l_Reserved.top - l_Reserved.bottom);
+    }
+
+    /**
+     * Sizes the dialog to what its widgets need, never below c_PreferredWidth x
+     * c_PreferredHeight and never beyond the given area.
+     *
+     * @param p_Usable The usable screen area the dialog has to fit into.
+     */
+    private void fitToContents(Rectangle p_Usable) {
+        // pack makes the frame displayable first, so the window decorations are counted too
+        pack();
+        int l_Width = Math.max(getWidth(), c_PreferredWidth);
+        int l_Height = Math.max(getHeight(), c_PreferredHeight);
+        // Never larger than the screen can show
+        l_Width = Math.min(l_Width, p_Usable.width);
+        l_Height = Math.min(l_Height, p_Usable.height);
+        setSize(l_Width,
+                l_Height);
+        // Let the layout use the final size right away
+        validate();
+    }
+
+    /**
+     * Refits the dialog after its content changed. Does nothing while the dialog is not showing,
+     * as setVisible fits it anyway. While showing, the dialog keeps its place but is moved back
+     * inside the usable screen area if the new size would push it over an edge.
+     */
+    private void refreshLayout() {
+        if (!isShowing()) {
+            return;
+        }
+        Rectangle l_Usable = getUsableScreenArea();
+        fitToContents(l_Usable);
+        setLocation(clampToArea(getX(), l_Usable.x, l_Usable.width, getWidth()),
+                    clampToArea(getY(), l_Usable.y, l_Usable.height, getHeight()));
+    }
+
+    /**
+     * Moves a position along one axis so that a stretch of the given length starting there lies
+     * within the given area, which must be at least as long as the stretch.
+     *
+     * @param p_Position The current position.
+     * @param p_AreaStart The first position of the area.
+     * @param p_AreaLength The length of the area.
+     * @param p_Length The length of the stretch to keep inside the area.
+     * @return The nearest position that keeps the stretch inside the area.
+     */
+    private static int clampToArea(int p_Position,
+                                   int p_AreaStart,
+                                   int p_AreaLength,
+                                   int p_Length) {
+        int l_Highest = p_AreaStart + p_AreaLength - p_Length;
+        return Math.max(p_AreaStart, Math.min(p_Position, l_Highest));
     }
 
     /**
@@ -389,6 +473,8 @@
     public void setProgramName(String p_ProgramName) {
         // Replaces the "ProgramName" placeholder set in buildAboutPanel.
         m_ProgramName.setText(p_ProgramName);
+        // A longer name may need a wider dialog
+        refreshLayout();
     }
 
     /**
@@ -398,6 +484,8 @@
      */
     public void setMessage(String p_Message) {
         m_Message.setText(p_Message);
+        // A longer message may need a larger dialog
+        refreshLayout();
     }
 
     /**
@@ -418,6 +506,8 @@
     public void setProgramLogo(ImageIcon p_ProgramLogo) {
         // A null icon leaves the logo cell empty.
         m_ProgramLogo.setIcon(p_ProgramLogo);
+        // A larger logo may need a larger dialog
+        refreshLayout();
     }
 
     /**
@@ -428,6 +518,8 @@
     public void setProgramVersion(String p_ProgramVersion) {
         // Replaces the "1.0.0" placeholder.
         m_ProgramVersion.setText(p_ProgramVersion);
+        // A longer version text may need a wider dialog
+        refreshLayout();
     }
 
     /**
@@ -438,9 +530,11 @@
      */
     public void enableCorporateIdentity(boolean p_EnableIt) {
         // GridBagLayout leaves out invisible components, so hiding header and footer collapses
-        // their rows and the remaining rows share the height.
+        // their rows and the remaining rows share the height. While the dialog is showing it is
+        // refitted, so it may shrink or grow, though never below 500 x 400.
         m_CorporateHeader.setVisible(p_EnableIt);
         m_CorporateFooter.setVisible(p_EnableIt);
+        refreshLayout();
     }
 
     /**
